Each volume row in the client settings has a middle label showing the name and percent, but it does nothing. Silencing the anthem, screamers or voice lines takes up to ten presses of "-", and getting the old level back takes as many presses of "+". Pressing the label should mute that sound, and pressing it again should restore the level it had before.

Today `volume` builds three buttons per row. "-" and "+" call the `IntConsumer` setter with `value - 10` or `value + 10`, then `c.clamp()` and `rebuild()`. The middle one is built with an empty `() -> { }` action and `field_22763` set to false, so it is only a disabled caption. A player who wants the music off for a while must step down in tens. Afterwards they have to remember the old level and step back up. The row already holds everything a mute needs (the setter, the captured `value`, clamp and rebuild), so the idle middle button is the natural control for it.

I make the label an active button. If the captured `value` is above zero, pressing it remembers that value and sets the volume to 0. If the value is 0, pressing it restores the remembered level. With nothing remembered, it falls back to 100 so the press still does something visible. The remembered levels live in a map field on the screen, keyed by the row name. `rebuild()` calls `method_41843`, which re-runs `method_25426` on the same screen instance, so the map survives the rebuild that every press triggers. The row name only changes with the game language, and that is fixed while the screen is open, so it works as a key. I keep the map on the screen rather than in `ClientConfig`. That means no new stored setting and no change to the saved format. A mute that survives closing is still kept, because the 0 itself is saved by `ClientConfig.save()` when the screen closes. Only the "restore" memory is lost, and after reopening the next press goes to 100.

There is one edge case. A player mutes, then uses "+" or "-" by hand, then later reaches 0 again. A stale remembered level would then come back unexpectedly. So the "-" and "+" handlers drop the row's remembered entry before stepping. After any manual adjustment, the label only restores what the label itself muted. Changing the volume still calls `c.clamp()` after every set, so a restored 100 is kept in range by the same clamp the step buttons use. The inline comment that says the middle button has no action becomes false and must be rewritten. The short Javadoc describing the label as inactive needs the same fix.

Examples: with `musicVolume` at 70, pressing the anthem label sets it to 0 and stores 70 under "Anthem volume". The rebuilt label reads 0%, and pressing it again sets 70 and clears the entry. With `screamerVolume` at 0 on opening, the label press gives 100, where today it gives nothing. With the anthem muted from 70, pressing "+" gives 10 and forgets the 70. A later "-" back to 0 followed by a label press then gives 100, not 70.

A test should open `SettingsScreen(null)` and press a volume label twice, checking the config value goes to 0 and then back to its original value. A second check should confirm that a step button in between clears the memory.

@@ -42,6 +42,12 @@
     private final List<Line> lines = new ArrayList<>();
 
     private record Line(class_5481 text, int y) {}
+
+    /**
+     * Volume levels remembered when a row is muted with its label, keyed by row name; a step
+     * button on the same row forgets the entry.
+     */
+    private final java.util.Map<String, Integer> muted = new java.util.HashMap<>();
 
     // ===== локализация =====
     private static boolean en() {
@@ -160,17 +166,26 @@
                 .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 26, 150, 20).method_46431());
     }
 
-    /** Громкость: неактивная метка-процент + кнопки -10%/+10%. */
+    /** Громкость: метка-процент (нажатие — выключить/вернуть звук) + кнопки -10%/+10%. */
     private int volume(int x, int y, int w, String name, int value, IntConsumer set) {
         final ClientConfig c = ClientConfig.INSTANCE;
         // value is captured when the row is built, so 50 becomes 40 here; the new value only
         // appears after rebuild() runs method_25426 again.
-        add("-", x, y, 20, () -> { set.accept(value - 10); c.clamp(); rebuild(); });
-        class_4185 label = add(name + ": " + value + "%", x + 24, y, w - 48, () -> { });
-        // The middle button has no action and field_22763 is cleared, so it only shows the name
-        // and percent.
-        label.field_22763 = false;
-        add("+", x + w - 20, y, 20, () -> { set.accept(value + 10); c.clamp(); rebuild(); });
+        add("-", x, y, 20, () -> { muted.remove(name); set.accept(value - 10); c.clamp(); rebuild(); });
+        // The middle button shows the name and percent; pressing it mutes the row and remembers
+        // the level, and pressing it at 0 restores that level, or 100 if none is remembered.
+        add(name + ": " + value + "%", x + 24, y, w - 48, () -> {
+            if (value > 0) {
+                muted.put(name, value);
+                set.accept(0);
+            } else {
+                Integer back = muted.remove(name);
+                set.accept(back != null ? back : 100);
+            }
+            c.clamp();
+            rebuild();
+        });
+        add("+", x + w - 20, y, 20, () -> { muted.remove(name); set.accept(value + 10); c.clamp(); rebuild(); });
         return y + 24;
     }
 
